Each page type in WebActivity's initData spells out the same two steps, setting the title text and then loading an address, inside its own braced block. The list of types is therefore long, and the facts that matter, which title and which address belong to a type, are buried in repeated statements. A new page type could easily be added with one step forgotten. Make each type state only its title and address, with the two steps written once. Every type must keep its current title, address and order of steps, and types without a page must still do nothing.

The when on the "type" extra in initData has thirteen branches, numbered 1 to 6, 8, 9 and 12 to 16. Every one of them does the same thing: it assigns binding.tvTitle.text and then calls loadUrl. The only things that vary are the two values. Nearly every branch therefore spends four lines on a pair of strings.

The cost is mostly in reading and extending the list. To check which page belongs to type 12, I have to skip over statements that are identical in every other branch. Nothing ties the title to the address either. A new branch with only the loadUrl call would compile and show its page under whatever title the layout starts with, and a branch with only the title would show an empty page area. I want the pairing to be something the compiler asks for.

So I add a private showTitledPage that takes the title and the address, sets the title and then calls loadUrl. Each branch becomes a call to it with two arguments, and most branches fit on one line. Since neither parameter has a default, leaving out the title or the address no longer compiles. The when then reads as a table from type to title and address, which is what it really is.

One alternative is to let the when produce a pair and apply it once below. That needs an else branch for numbers that have no page, plus an early return or a null to represent "nothing to show". The present when is a statement without an else, so an unlisted type simply falls through, and the comment above it says exactly that for 7, 10 and 11. Calling a function from each branch keeps that behaviour without any extra machinery. A real map from type to title and address fits less well, because types 5, 14, 15 and 16 take their values from the intent.

Another option is to give loadUrl a title parameter. I leave it alone because it is public and takes just an address, so other code may probably call it that way. Its job is also narrower: it creates the AgentWeb and registers the bridge. Keeping the title out of it means that a later load does not have to decide what to do with the heading. The new function sits next to it and stays private, since only initData needs it.

I also considered building the message page addresses from the type number, because types 1, 2, 3, 4 and 12 use the same number in their query. Type 8 breaks that pattern: its address ends in type=7. A shared rule would need an exception for it, and a wrong guess there would silently open a different text. I keep the complete address in every branch, so each one can be compared with its old value at a glance.

Two inputs show the effect. With type 8, the present branch sets the title to 钻石充值须知 and loads the message address ending in type=7. Under the new lines, the same two strings go to showTitledPage, which sets that title and loads that address. With type 6, which the life service screen passes, the title is 视频教程 and the address is the video index page, both before and after. With type 7, no branch matches in either form, so the title is not set and loadUrl is not called.

Type 5 needs a little more care. Its title comes from the "title" extra, and its address is the "noticeUrl" extra followed by the customer_id parameter. The comment about missing user info still applies, because the concatenation is the same expression and still writes the text null when getUserInfo returns nothing. I keep that comment inside the braces, directly above the call. For a noticeUrl ending in id=3 and no stored user, the address still ends in id=3&customer_id=null.

There is one small difference in evaluation. Both arguments are computed before the function body runs, so for type 5 the noticeUrl extra and the user info are now read before the title is assigned rather than after it. Reading them should not touch the title view, so the result on screen is the same. The title is still assigned before loadUrl starts, because the function body keeps that order. The extras need no conversion: loadUrl already accepts the result of intentStringExtras as a String, so it also fits the String title parameter.

A test should start the activity once for each of the thirteen types and pin down the title and the address handed to loadUrl, with type 8 as the most valuable case because its number and its query differ. It should also cover type 5 with and without stored user info, and one unlisted number such as 10, where no load may happen. Callers need no change, since the type numbers and the names of the extras are the same as before.

@@ -40,61 +40,26 @@
         // A type with no branch here, such as 7, 10 or 11, leaves the title unset and loads no
         // page.
         when (intentIntExtras("type")) {
-            1 -> {
-                binding.tvTitle.text = "隐私政策"
-                loadUrl("https://h5.example/pages/message/message?type=1")
-            }
-            2 -> {
-                binding.tvTitle.text = "用户服务协议"
-                loadUrl("https://h5.example/pages/message/message?type=2")
-            }
-            3 -> {
-                binding.tvTitle.text = "充值服务协议"
-                loadUrl("https://h5.example/pages/message/message?type=3")
-            }
-            4 -> {
-                binding.tvTitle.text = "免责声明"
-                loadUrl("https://h5.example/pages/message/message?type=4")
-            }
+            1 -> showTitledPage("隐私政策", "https://h5.example/pages/message/message?type=1")
+            2 -> showTitledPage("用户服务协议", "https://h5.example/pages/message/message?type=2")
+            3 -> showTitledPage("充值服务协议", "https://h5.example/pages/message/message?type=3")
+            4 -> showTitledPage("免责声明", "https://h5.example/pages/message/message?type=4")
             5 -> {
-                binding.tvTitle.text = intentStringExtras("title")
                 // If no user info is stored, string concatenation writes the literal text null as
                 // the customer_id value.
-                loadUrl(intentStringExtras("noticeUrl") + "&customer_id=" + AppData.getUserInfo()?.customer_id)
+                showTitledPage(
+                    intentStringExtras("title"),
+                    intentStringExtras("noticeUrl") + "&customer_id=" + AppData.getUserInfo()?.customer_id
+                )
             }
-            6 -> {
-                binding.tvTitle.text = "视频教程"
-                loadUrl("https://h5.example/pages/video/index")
-            }
-            8 -> {
-                binding.tvTitle.text = "钻石充值须知"
-                loadUrl("https://h5.example/pages/message/message?type=7")
-            }
-            9 -> {
-                binding.tvTitle.text = "客服"
-                loadUrl("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER")
-            }
-            12 -> {
-                binding.tvTitle.text = "积分规则"
-                loadUrl("https://h5.example/pages/message/message?type=12")
-            }
-            13 -> {
-                binding.tvTitle.text = "备案号"
-                loadUrl("https://beian.miit.gov.cn/")
-            }
-            14 -> {
-                binding.tvTitle.text = "支付宝支付"
-                loadUrl(intentStringExtras("payUrl"))
-            }
-            15 -> {
-                binding.tvTitle.text = "微信支付"
-                loadUrl(intentStringExtras("payUrl"))
-            }
-            16 -> {
-                binding.tvTitle.text = "活动"
-                loadUrl(intentStringExtras("bannerUrl"))
-
-            }
+            6 -> showTitledPage("视频教程", "https://h5.example/pages/video/index")
+            8 -> showTitledPage("钻石充值须知", "https://h5.example/pages/message/message?type=7")
+            9 -> showTitledPage("客服", "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER")
+            12 -> showTitledPage("积分规则", "https://h5.example/pages/message/message?type=12")
+            13 -> showTitledPage("备案号", "https://beian.miit.gov.cn/")
+            14 -> showTitledPage("支付宝支付", intentStringExtras("payUrl"))
+            15 -> showTitledPage("微信支付", intentStringExtras("payUrl"))
+            16 -> showTitledPage("活动", intentStringExtras("bannerUrl"))
         }
 
     }
@@ -119,6 +84,14 @@
             "android",
             WebJavaScriptInterface()
         )
+    }
+
+    /**
+     * Sets the title first, then starts loading the page that belongs to it.
+     */
+    private fun showTitledPage(title: String, url: String) {
+        binding.tvTitle.text = title
+        loadUrl(url)
     }
 
     /**
